On the OTP sheet, the body text shows the hint in semi-bold only the first time it occurs in the subtitle. When a subtitle mentions the same hint again, the later mention stays in the regular font, so the same value looks different within one text. Every mention of the hint should stand out in the same way, with the remaining text unchanged.

When the subtitle contains a non-empty hint, the body is built as one SpannableString with exactly three typeface spans: regular up to the position given by StringsKt.J, semi-bold for the next hint.length() characters, and regular from there to the end. That position is the same for all three spans, so only one mention can ever be emphasised. Anything after it falls into the last regular span, even if it is the hint again.

Take the subtitle "Code sent to 12345. Not 12345? Edit" with the hint "12345". Today the regular font covers 0 to 13, semi-bold covers 13 to 18, and regular covers 18 to 35, which swallows the second number at 24 to 29. With a walk over all the matches, the ranges become regular 0 to 13, semi-bold 13 to 18, regular 18 to 24, semi-bold 24 to 29 and regular 29 to 35. A subtitle that mentions the hint once in the middle gets the same three ranges as before.

I want the walk in a small private method that takes the spannable, both strings and both typefaces, because a loop with a moving start would crowd executeBindings. The tempting shortcut is to set regular over the whole text and lay semi-bold on top, but then the result depends on how two overlapping CustomTypefaceSpan instances combine. The present ranges never overlap, and I keep it that way. Each range also needs its own span object, since setting the same object again on a spannable moves it. For the search I use String.indexOf with a start index. It is case-sensitive, and the false passed to StringsKt.J probably means the same there.

The edges need some care. With "12345 is your number" the first regular span today runs from 0 to 0, an empty range that Android does not accept for flag 33. The walk sets a regular span only where there is text to cover, so a hint at the start, at the end or directly after another one produces no empty range. Matches are taken left to right, and the search resumes after each one, so they cannot overlap. An empty hint would never advance the loop, but the surrounding condition already demands a hint with a length above zero. A very short hint could now light up in more places than intended; the hint is probably a contact detail such as a number, so I accept that.

The colour span over the whole string, the setText call and the branch for a subtitle without a usable hint stay as they are. A test should pin the span ranges for one mention, two mentions, two adjacent mentions, and a hint equal to the whole subtitle, which should yield a single semi-bold span. It should also check that the ranges join up without gaps.

@@ -171,15 +171,12 @@
                 final Typeface font = FontFactory.getFont(context2, "fonts/Montserrat-SemiBold.ttf");
                 final Context context3 = bodyView.getContext();
                 final Typeface font2 = FontFactory.getFont(context3, "fonts/Montserrat-Regular.ttf");
-                // The part of the text that matches the hint is set in semi-bold
+                // Every part of the text that matches the hint is set in semi-bold
                 if (hint != null && hint.length() != 0 && StringsKt.C(subtitle, hint, false)) {
-                    // Three typeface spans cover the text before p, the hint.length characters
-                    // from p, and the rest, where p is the StringsKt.J result computed afresh for
-                    // each use; a colour span then covers the whole string.
+                    // Typeface spans cover the matches and the text around them; a colour span
+                    // then covers the whole string.
                     final SpannableString text = new SpannableString(subtitle);
-                    text.setSpan(new CustomTypefaceSpan(font2), 0, StringsKt.J(subtitle, hint, 0, false, 6), 33);
-                    text.setSpan(new CustomTypefaceSpan(font), StringsKt.J(subtitle, hint, 0, false, 6), hint.length() + StringsKt.J(subtitle, hint, 0, false, 6), 33);
-                    text.setSpan(new CustomTypefaceSpan(font2), hint.length() + StringsKt.J(subtitle, hint, 0, false, 6), subtitle.length(), 33);
+                    applyHintTypefaces(text, subtitle, hint, font2, font);
                     text.setSpan(new ForegroundColorSpan(bodyView.getContext().getResources().getColor(R.color.color_000000_e4e4e4)), 0, subtitle.length(), 33);
                     bodyView.setText((CharSequence) text);
                     return;
@@ -191,6 +188,27 @@
                 text2.setSpan(new ForegroundColorSpan(bodyView.getContext().getResources().getColor(R.color.color_000000_e4e4e4)), 0, subtitle.length(), 33);
                 bodyView.setText((CharSequence) text2);
             }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the non-empty hint to the emphasis typeface and the text around
+     * them to the regular one. Matches are taken left to right, and the spans never overlap.
+     */
+    private static void applyHintTypefaces(final SpannableString text, final String subtitle, final String hint, final Typeface regular, final Typeface emphasis) {
+        int start = 0;
+        int match = subtitle.indexOf(hint);
+        while (match != -1) {
+            // Empty stretches get no span, for example when the text starts with the hint.
+            if (match > start) {
+                text.setSpan(new CustomTypefaceSpan(regular), start, match, 33);
+            }
+            start = match + hint.length();
+            text.setSpan(new CustomTypefaceSpan(emphasis), match, start, 33);
+            match = subtitle.indexOf(hint, start);
+        }
+        if (start < subtitle.length()) {
+            text.setSpan(new CustomTypefaceSpan(regular), start, subtitle.length(), 33);
         }
     }
 
